The coin package grid can never show PayPal amounts. The adapter already chooses between the regular and PayPal coin text based on a payment type, but nothing outside it can set that type, so it always stays empty. Nothing outside it can pick or read the selected package without faking a click either. When the package list is replaced, the selection index and the beans' checked flags can drift apart. The screen needs to switch payment channels at runtime, redrawing only the coin amounts, and to preselect and query a package while keeping one consistent selection.

Today the adapter keeps the chosen package in two places: the public `selectedPosition` field and each `CoinBean`'s checked flag. Both change in exactly one spot, the click listener built in the constructor. That listener reads the row position from the view tag, unchecks the old bean, checks the new one, sends a `"payload"` refresh for both rows and stores the new index. The logic is sound, but it lives inside an anonymous listener, so the hosting screen cannot reach it. A screen that wants to preselect the cheapest package, or restore a choice after a rotation, can only write `selectedPosition` directly. That leaves the checked flags and the drawn check marks untouched.

The payment type has a bigger gap. `paymentType` is private and starts as `""`. The full bind compares it with `"paypal"` to choose between `getCoin_paypal()` and `getCoin()`, but the file offers no way to change it. As things stand the PayPal branch can never run. A bean with `getCoin()` of "100" and `getCoin_paypal()` of "95" always shows "100", whatever channel the user picks on the exchange screen.

The third weakness is list replacement. The constructor sets `data` to an empty `ArrayList`. Filling it later probably goes through the base class, which knows nothing about `selectedPosition`. If new beans arrive with one of them already marked checked, as a server response or a saved state might deliver, `selectedPosition` still holds its old value, or -1. The next click then unchecks the wrong index, or none, and two rows can show a check mark at once.

I want the selection move in one private method that the click listener and a new public setter both use. The method keeps the current rules. If the target equals `selectedPosition`, nothing happens. An old index inside `0..size-1` gets its bean unchecked and a check-payload refresh. The new bean gets checked and refreshed, and its index is stored. The one addition is that a target outside the list clears the selection and sets -1. This gives outside code a clean way to deselect everything, while the click path, which always passes a bound row, behaves exactly as before. The outer `itemClickListener` is still called only from a real click. A programmatic selection should not look like user input to the screen.

I considered having outside code just set `selectedPosition` and call `notifyDataSetChanged()`. But the bind draws the check background from `bean.isChecked()`, not from the index, so that would still leave the flags stale. Routing everything through the one method keeps both representations in step by construction.

For the payment type I am adding a setter and a getter, plus a public constant for the PayPal value so callers do not have to repeat the literal. The default stays `""`, and any value other than the constant still means the regular amount, so existing screens see no change. A null argument becomes `""`, so the equality check and the bind comparison never meet null. Setting the same type twice does nothing. An actual change sends a range refresh over every row.

I do not want that refresh to be a full rebind. A full bind rewrites the money text, toggles the give badge and resets the tag, and none of that depends on the payment type. So I am introducing a second payload that only rewrites the coin text, with the existing `"payload"` value kept under a constant for the check-only case. The coin text moves into its own small method, called both by the full bind and by the coin payload.

Two payloads bring a real problem with the current `onBindViewHolder`, which reads only `payloads.get(0)`. RecyclerView merges payloads for a row that is still pending. If the user taps a package and switches the channel before the next layout pass, that row may get a list like ["payload", "coin"], and reading only the first would lose the new coin text. So the bind now receives the whole list. An empty list still means a full bind, the coin text is rewritten when the list is empty or contains the coin payload, and the icon and check background are set on every bind as before. I am rewriting the comments on the override and on `bind` to match, since "only the first payload is read" would no longer be true.

For replacing the list I am adding a method that takes the new beans, copies them into a fresh `ArrayList` and rebuilds `selectedPosition` from the checked flags. The first checked bean wins, and any later checked bean is unchecked so only one row shows a mark. Take three beans where the second and third are checked. Today, setting that list through the base class leaves `selectedPosition` at -1 and both rows drawn as checked. A click on the first row then checks it without unchecking either of the others, so three rows end up checked. Under the new method `selectedPosition` becomes 1, the third bean is unchecked, and a click on the first row unchecks the second and checks the first. A null list yields an empty grid with -1. The method ends with `notifyDataSetChanged()`, so every row gets a full bind and a fresh position tag.

That full refresh leaves a small window where the grid's views still carry tags from the old list. If the new list is shorter, a tap in that window would call `data.get` with an index past the end. The click listener already drops clicks on rows with no tag, so it now also drops a tagged position that is outside the current list. Such a row is about to be rebound anyway, and the user can tap again. I am keeping the tag mechanism rather than switching to the holder's adapter position, because the tag is what the full bind already maintains and other code may rely on it.

I am also adding a getter for the selected bean, which returns null when `selectedPosition` is -1 or outside the list. The exchange screen probably needs the chosen package when the user confirms, and it should not repeat the bounds check and cast. `selectedPosition` stays a public field with its current meaning, because outside code may read or reset it, and the constructor signature the exchange screen uses does not change.

On edge cases: a payment type switch on an empty list sends no range refresh, because a zero-count range is pointless. Selecting the current index again is a no-op, as a click on the current row is today. Selecting -1 when nothing is selected leaves -1 and refreshes nothing. After a list replacement, a later click compares against the rebuilt index, so the uncheck always hits the bean that is actually drawn as checked.

Tests should pin down several things. Setting the PayPal type makes a full bind show `getCoin_paypal()`, and any other value shows `getCoin()`. A payment type change sends only coin payloads and leaves the money and give texts alone. A merged payload list containing both values rewrites the coin text. Replacing the list with two checked beans keeps only the first checked and stores its index. A programmatic selection moves the flags and refreshes two rows without calling the outer listener. A stale tag beyond the list end is ignored instead of throwing.

@@ -2,9 +2,11 @@
  * Shows a single-choice grid of coin recharge packages, with the choice held both as
  * selectedPosition and as each CoinBean's checked flag. One click listener, built in the
  * constructor and attached to every row, moves the check mark by clearing the old bean, checking
- * the new one and sending payload refreshes for just those two rows. Binding goes through the
- * payload overload: a full bind fills the texts and the position tag, while a payload bind only
- * redraws the check background.
+ * the new one and sending payload refreshes for just those two rows. The same move is available to
+ * outside code without a click. Binding goes through the payload overload: a full bind fills the
+ * texts and the position tag, a check payload only redraws the check background, and a coin payload
+ * also rewrites the coin amount after the payment type changes. Replacing the package list derives
+ * the selection from the beans' checked flags.
  */
 package app.adapter;
 
@@ -44,7 +46,19 @@
      */
     public int selectedPosition = -1;
     /**
-     * Only the value "paypal" switches the coin text to the PayPal amount. Any other value, this
+     * Payment type that switches the coin text to the PayPal amount.
+     */
+    public static final String PAYMENT_TYPE_PAYPAL = "paypal";
+    /**
+     * Payload that only redraws the check background.
+     */
+    private static final String PAYLOAD_CHECK = "payload";
+    /**
+     * Payload that rewrites the coin amount text and redraws the check background.
+     */
+    private static final String PAYLOAD_COIN = "coin";
+    /**
+     * Only PAYMENT_TYPE_PAYPAL switches the coin text to the PayPal amount. Any other value, this
      * empty default included, shows the regular coin amount.
      */
     private String paymentType = "";
@@ -73,26 +87,15 @@
                 // The tag is the row position written by the last full bind. A row with no tag was
                 // never fully bound, and its click is dropped.
                 final int adapterPosition = (Integer) tag;
+                // A tag left over from before the list was replaced may point past the end. Such
+                // a click is dropped until the row is bound again.
+                if (adapterPosition < 0 || adapterPosition >= CoinAdapter2.this.data.size()) {
+                    return;
+                }
                 CoinBean bean = (CoinBean) CoinAdapter2.this.data.get(adapterPosition);
                 // Clicking the row that is already selected changes nothing on screen but still
-                // reaches the outer listener below. Example: with row 2 selected, clicking row 5
-                // unchecks bean 2, refreshes row 2, checks bean 5, refreshes row 5 and stores 5.
-                if (CoinAdapter2.this.selectedPosition != adapterPosition) {
-                    // The range check skips the uncheck when nothing is selected (-1) or when the
-                    // list has shrunk below the old index.
-                    if (CoinAdapter2.this.selectedPosition >= 0 &&
-                            CoinAdapter2.this.selectedPosition < CoinAdapter2.this.data.size()) {
-                        ((CoinBean) CoinAdapter2.this.data.get(CoinAdapter2.this.selectedPosition)).setChecked(false);
-                        // Passing a payload makes bind skip the text setup and only swap the check
-                        // background.
-                        CoinAdapter2.this.notifyItemChanged(CoinAdapter2.this.selectedPosition, "payload");
-                    }
-
-                    bean.setChecked(true);
-
-                    CoinAdapter2.this.notifyItemChanged(adapterPosition, "payload");
-                    CoinAdapter2.this.selectedPosition = adapterPosition;
-                }
+                // reaches the outer listener below.
+                CoinAdapter2.this.moveSelection(adapterPosition);
 
                 if (CoinAdapter2.this.itemClickListener != null) {
                     CoinAdapter2.this.itemClickListener.onItemClick(bean, adapterPosition);
@@ -105,6 +108,90 @@
         this.uncheckedBackground = ContextCompat.getDrawable(context, R.drawable.ic_list_uncheck);
     }
 
+    /**
+     * Moves the check mark to newPosition. Example: with row 2 selected, moving to row 5 unchecks
+     * bean 2, refreshes row 2, checks bean 5, refreshes row 5 and stores 5. A position outside the
+     * list clears the selection and stores -1.
+     */
+    private void moveSelection(int newPosition) {
+        if (selectedPosition == newPosition) {
+            return;
+        }
+        // The range check skips the uncheck when nothing is selected (-1) or when the list has
+        // shrunk below the old index.
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            ((CoinBean) data.get(selectedPosition)).setChecked(false);
+            // Passing a payload makes bind skip the text setup and only swap the check background.
+            notifyItemChanged(selectedPosition, PAYLOAD_CHECK);
+        }
+        if (newPosition >= 0 && newPosition < data.size()) {
+            ((CoinBean) data.get(newPosition)).setChecked(true);
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+            selectedPosition = newPosition;
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Selects the package at position without notifying the item click listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelection(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the checked package, or null when none is checked.
+     */
+    public CoinBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return (CoinBean) data.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the packages. The first bean already marked checked becomes the selection, and any
+     * later checked bean is unchecked so that only one row shows a check mark.
+     */
+    public void setCoins(List<CoinBean> coins) {
+        data = new ArrayList<>();
+        selectedPosition = -1;
+        if (coins != null) {
+            for (CoinBean coin : coins) {
+                if (coin.isChecked()) {
+                    if (selectedPosition < 0) {
+                        selectedPosition = data.size();
+                    } else {
+                        coin.setChecked(false);
+                    }
+                }
+                data.add(coin);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches which coin amount the rows show. Null counts as the empty default. A real change
+     * rewrites only the coin text of every row.
+     */
+    public void setPaymentType(String type) {
+        String newType = type == null ? "" : type;
+        if (newType.equals(paymentType)) {
+            return;
+        }
+        paymentType = newType;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_COIN);
+        }
+    }
+
+    public String getPaymentType() {
+        return paymentType;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CoinViewHolder(this.inflater2.inflate(R.layout.coin2, parent, false));
@@ -120,10 +207,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Only the first payload is read. An empty list gives null, which triggers the full bind.
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
+        // The whole list is passed on, since RecyclerView may merge several pending payloads for
+        // one row. An empty list triggers the full bind.
         if (holder instanceof CoinViewHolder) {
-            ((CoinViewHolder) holder).bind(data.get(position), position, payload);
+            ((CoinViewHolder) holder).bind(data.get(position), position, payloads);
         }
     }
 
@@ -153,19 +240,18 @@
         }
 
         /**
-         * With a null payload, every text and the position tag are set. With any payload, only the
-         * icon and check background are refreshed, and the position tag from the earlier full bind
-         * stays in place.
+         * With an empty payload list, every text and the position tag are set. A coin payload also
+         * rewrites the coin amount. With any payload, the icon and check background are refreshed,
+         * and the position tag from the earlier full bind stays in place.
          */
-        void bind(CoinBean bean, int position, Object payload) {
-            if (payload == null) {
+        void bind(CoinBean bean, int position, List payloads) {
+            boolean fullBind = payloads.isEmpty();
+            if (fullBind || payloads.contains(PAYLOAD_COIN)) {
+                bindCoin(bean);
+            }
+
+            if (fullBind) {
                 this.itemView.setTag(Integer.valueOf(position));
-
-                if ("paypal".equals(CoinAdapter2.this.paymentType)) {
-                    this.coinView.setText(bean.getCoin_paypal());
-                } else {
-                    this.coinView.setText(bean.getCoin());
-                }
 
                 this.moneyView.setText(CoinAdapter2.this.moneyLabel + bean.getMoney());
 
@@ -191,5 +277,16 @@
             // 使用缓存的drawable对象
             this.checkBox.setBackground(bean.isChecked() ? CoinAdapter2.this.checkedBackground : CoinAdapter2.this.uncheckedBackground);
         }
+
+        /**
+         * Shows the PayPal amount for PAYMENT_TYPE_PAYPAL and the regular amount otherwise.
+         */
+        void bindCoin(CoinBean bean) {
+            if (PAYMENT_TYPE_PAYPAL.equals(CoinAdapter2.this.paymentType)) {
+                this.coinView.setText(bean.getCoin_paypal());
+            } else {
+                this.coinView.setText(bean.getCoin());
+            }
+        }
     }
 }
